The two photo helpers that the home screen uses for the "compress pictures" entry do the same work twice. Each one loads all photo records and filters out the ones already compressed, using its own copy of the logic. One sums their sizes and the other counts them. Because the rule for which photos still need compressing is written out twice, a future change to it could reach only one copy. Then the size and the count shown side by side would disagree. The rule should live in one place, and both results should stay exactly as they are today.

Today `getPhotoFileData` and `getPhotoFileNum` each open with the same database query: `getDataByCleanType(FileCleanType.TYPE_PHOTO)` through `BaseApplication.getInstance().getAppDatabase().fileInfoDao()`. Each then loops over the result and keeps only the entries for which `PictureCompressor.isCompressed(context, photoFile.getPath())` is false. The first adds the kept entries' `getSize()` into a long. The second copies them into a fresh `ArrayList` and returns its size. The null check is also repeated, but in two different shapes: a wrapping `if (photoData != null)` in one, and an early return inside an if/else in the other.

This matters because the home fragment probably shows these two numbers together. It calls `getPhotoFileData(mContext)` for the size and `getPhotoFileNum(mContext)` for the count. Both must apply the same idea of "photo still worth compressing". With two hand-written copies, that agreement depends on keeping them in step by hand. The count method is also more roundabout than it needs to be. It builds a list only to read its size, and it routes the null case through a local that is set to 0 and returned.

My plan is to pull the query, the null handling and the filter into one private static method, `getUncompressedPhotos(Context)`. It returns the list of photo records that are not yet compressed, or an empty list when the DAO returns null. `getPhotoFileData` then just sums `getSize()` over that list, and `getPhotoFileNum` returns its `size()`. The helper stays private so nothing about the public surface changes. Both public signatures, their static-ness and their return types stay the same, so existing calls keep compiling.

I considered a helper that returns both the size and the count in one pass. The class would then need a small holder type, and the two public methods would still have to unpack it. That adds more machinery than the duplication it removes. I also considered caching the query between the two calls. That would change when the database is read, and it is a separate concern from removing the duplicated rule. Each public method still performs its own query exactly as now.

Some edge cases need care. If the DAO returns null, the size is still 0 and the count still 0, because the helper hands back an empty list and the loop and `size()` both fall through. An empty result from the DAO behaves the same way. The order of the kept entries does not matter for either a sum or a count, but the helper preserves the DAO order anyway. `isCompressed` is still called once per photo per public call, with the same context and path arguments, so any side effects or cost there are unchanged.

Take a concrete case: the DAO returns three photos of sizes 100, 200 and 300, and only the second is already compressed. Today `getPhotoFileData` skips the 200 and returns 400, and `getPhotoFileNum` collects two entries and returns 2. After the change the helper returns the first and third records, the sum over them is 400 and the size is 2. When the DAO returns null, both methods return 0 today and both return 0 afterwards.

Nothing else in the class needs to change. `ArrayList` and `List` are already imported and `FileInfo` is already referenced without an import, so the helper needs no new imports. I add a short Chinese doc comment above the helper to match the other documented methods in the class.

A test should pin down that the size and the count agree for a mixed set of compressed and uncompressed photos. It should check that a null DAO result gives 0 for both, and that an all-compressed set gives 0 for both. Ideally it would stub `PictureCompressor.isCompressed` and the DAO so that the values above, 400 and 2, can be asserted directly.

@@ -40,33 +40,32 @@
     }
 
     public static long getPhotoFileData(Context context){
-        List<FileInfo> photoData = BaseApplication.getInstance().getAppDatabase().fileInfoDao().getDataByCleanType(FileCleanType.TYPE_PHOTO);
         long selectedPhotoSize = 0;
-        if (photoData != null) {
-            for (FileInfo photoFile :photoData) {
-                if(!PictureCompressor.isCompressed(context, photoFile.getPath())) {
-                    selectedPhotoSize += photoFile.getSize();
-                }
-            }
+        for (FileInfo photoFile : getUncompressedPhotos(context)) {
+            selectedPhotoSize += photoFile.getSize();
         }
         return selectedPhotoSize ;
     }
 
     public static int getPhotoFileNum(Context context){
+        return getUncompressedPhotos(context).size();
+    }
+
+    /**
+     * 获取尚未压缩的图片列表
+     */
+    private static List<FileInfo> getUncompressedPhotos(Context context) {
+        List<FileInfo> selectedPhotoList = new ArrayList<>();
         List<FileInfo> photoData = BaseApplication.getInstance().getAppDatabase().fileInfoDao().getDataByCleanType(FileCleanType.TYPE_PHOTO);
-        int selectedPhotoNum = 0;
         if (photoData == null) {
-            return selectedPhotoNum;
-        }else{
-            List<FileInfo> selectedPhotoList = new ArrayList<>();
-            for (FileInfo photoFile :photoData) {
-                if(! PictureCompressor.isCompressed(context, photoFile.getPath())) {
-                    selectedPhotoList.add(photoFile);
-                }
+            return selectedPhotoList;
+        }
+        for (FileInfo photoFile :photoData) {
+            if(!PictureCompressor.isCompressed(context, photoFile.getPath())) {
+                selectedPhotoList.add(photoFile);
             }
-            selectedPhotoNum = selectedPhotoList.size();
         }
-        return selectedPhotoNum;
+        return selectedPhotoList;
     }
 
     public static long getSimilarFileData() {
